Paging in the rent transactions list breaks when requests overlap. Each reply is applied against whatever `offset` holds when it arrives, not the offset it was requested with. A swipe or tab refresh made while a "load more" is pending can therefore replace the list with page two and then append page one after it. Scrolling past the last page keeps asking the server for rows that do not exist. A recreated view can resume at an old offset with an empty list. Each reply should land where its request asked, refreshes should win over pending page loads, and paging should stop at the end of the data.

Today the fragment keeps a single `offset` field. It is read twice: once when the request is built in `getListLatestTransaction`, and again when the reply is applied in `setDataListView`, which replaces the adapter's data when `offset == 0` and appends otherwise. Nothing ties a reply to the request that produced it. The swipe listener and the PROPERTY_REFRESH_DATA handler both set `offset = 0` and fire a new request straight away, even if a request is still in flight. Meanwhile `onLoadMore` calls `getListLatestTransaction` unconditionally.

The race follows directly from that. Suppose limit is 20 and the list shows 40 rows, so `offset` is 40. The user scrolls, and a request goes out with offset 40. Before it answers, the user swipes: `offset` becomes 0 and a second request goes out. If the offset-40 reply lands first, `setDataListView` sees `offset == 0` and replaces the list with rows 41–60, then sets `offset` to 20. The refresh reply then arrives, sees `offset == 20`, and appends rows 1–20 after them. The user ends up with a scrambled list and an offset that no longer describes it. A tab refresh event plus a swipe also produce two overlapping offset-0 requests and two `callRefresh` calls.

The second gap is the end of the data. When a page comes back shorter than `limit`, the fragment still lets the scroll listener ask for more. Every further scroll to the bottom sends another request that returns nothing, and each one flashes the loading bar. The fragment already knows `limit` and the size of each page, so it can tell when the server has run out.

The third gap is view recreation. `offset` and the other fields live on the fragment object, while `initData` builds a fresh, empty adapter for each new view. `PropertyActivity` adds this fragment to a pager adapter, so the view is probably destroyed and recreated as tabs move off screen. When that happens, `onViewCreated` fetches with the old offset. The reply is appended to an empty list, and `callRefresh` is skipped because the offset is not 0.

My plan is to make the list request a single, tracked operation. A flag, `isLoadingList`, is set when a list request is sent and cleared when its reply comes back. A field, `requestedOffset`, records the offset that request was sent with, and `setDataListView` decides between replace and append using that value instead of the live `offset`. `hasMoreData` becomes false when a page is shorter than `limit`. `refreshPending` records that a refresh was asked for while a request was outstanding.

Knowing when a list request has answered needs care, because `handleMessage` also receives the base class's consultation replies. The file only names the success code for list replies, and I do not want to guess a failure code. Instead I give this class's own controller a dedicated callback, `handleListMessage`, via `new Handler(this::handleListMessage)`. Every message from that controller is then by definition a list reply, success or failure. `handleListMessage` clears the in-flight flag. If a refresh is pending, it drops the reply and sends the first-page request. Otherwise it applies a successful page and passes the message on to `handleMessage`, so the base class still sees it exactly as before. This assumes the controller sends one message per request, which is probably how it works but is worth checking.

Applying the success page in `handleListMessage` means `handleMessage` no longer needs its own `GET_LIST_TRANSACTION_SUCCESS` branch. Keeping it would process each page twice, so that branch goes. `handleMessage` keeps calling super first. It now hides the loading bar and the swipe spinner only when no list request is in flight, so a consultation reply arriving mid-fetch no longer hides the progress of the list. The list reply clears `isLoadingList` before it reaches `handleMessage`, so it always clears both indicators.

I considered simply ignoring refreshes while a request is in flight. That would lose a user's explicit swipe and leave the spinner showing a refresh that never happens. I also considered letting the refresh fire at once and discarding whatever reply doesn't match. Without request identifiers in the reply, though, the fragment cannot tell which of two overlapping replies is which. Deferring the refresh until the outstanding reply arrives keeps at most one request in flight, so the reply-to-request pairing stays certain. The user's refresh still happens, only slightly later, and the loading bar and swipe spinner stay up throughout, because the discarded reply never reaches `handleMessage`.

Both refresh paths now go through one method, `refreshList`. It resets the scroll listener, sets `offset` to 0, restores `hasMoreData`, and either fetches or marks the refresh as pending. The swipe listener keeps its `setRefreshing(true)` call before delegating. The tab event now also resets the scroll listener, which it did not before. That reset is what the swipe path already relied on to start endless loading from the first page, so the two paths now behave the same. `onLoadMore` goes through `loadNextPage`, which returns early while a request is in flight or once the data has run out. The endless listener probably keeps its own loading state until the item count grows. A skipped call is therefore not retried until the list changes or is reset, which is what I want after the last page.

For the end of the data, `setDataListView` sets `hasMoreData` to whether the page had at least `limit` rows. Taking the comment's example of a 20-row refresh followed by a 15-row page, with limit 20: the list becomes 35 rows, `offset` becomes 35, and now `hasMoreData` is false, so further scrolling sends nothing. A page of exactly `limit` rows still allows one more request. If that request returns empty, paging stops with the list unchanged. A null reply object leaves `hasMoreData` as it was, as before.

For recreation, `initData` resets `offset`, `requestedOffset`, the in-flight and pending flags, and `hasMoreData` alongside the new adapter, before the first fetch in `onViewCreated`. A recreated view therefore starts at offset 0, replaces rather than appends, and calls `callRefresh`. A late reply from the previous view's controller could still reach `handleListMessage`. It would be applied as the answer to the new offset-0 request, so the list could be replaced with whatever page the old request asked for.

Replaying the race under the new lines: with 40 rows shown, the scroll sends offset 40 and sets `isLoadingList`. The swipe then finds a request in flight, sets `offset` to 0 and `refreshPending`, and sends nothing. When the offset-40 reply arrives, `handleListMessage` discards it and sends the offset-0 request. That reply replaces the list because `requestedOffset` is 0, and sets `offset` to 20.

The header comment, the controller field's comment and the comments in `handleMessage` describe the old flow. They need to be rewritten to match: one request at a time, replies routed through `handleListMessage`, deferred refreshes, and no more paging after a short page.

A test should pin down several things. A reply is applied by the offset it was requested with, not the current one. A refresh during a pending page load discards that page and results in exactly one first-page fetch. `onLoadMore` sends nothing while loading or after a short page. A refresh re-enables paging. A consultation reply during a list fetch leaves the loading indicators on.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of "Rent" latest transactions for the current condo in a RecyclerView.
- * Swipe-to-refresh and PROPERTY_REFRESH_DATA events for the rent tab both reset offset to 0 and
- * fetch again, and the scroll listener fetches the next page. Each fetch sends offset, limit, type
- * and condoId through this class's own controller. The reply arrives in handleMessage, which
- * replaces the list when offset is 0 and appends otherwise. offset is then set to the number of
- * rows the adapter holds. A fetch at offset 0 also calls callRefresh, so the consultant button is
- * rechecked whenever the list starts over.
+ * Swipe-to-refresh and PROPERTY_REFRESH_DATA events for the rent tab both restart the list from
+ * offset 0, and the scroll listener fetches the next page. Only one list request is in flight at a
+ * time: loading more is skipped while a request is pending or after a page came back shorter than
+ * the limit, and a refresh asked for during a request is deferred until that request answers, whose
+ * reply is then discarded. Each fetch sends offset, limit, type and condoId through this class's
+ * own controller, whose replies arrive in handleListMessage. A reply replaces the list when the
+ * request it answers was sent with offset 0 and appends otherwise. offset is then set to the number
+ * of rows the adapter holds. A fetch at offset 0 also calls callRefresh, so the consultant button
+ * is rechecked whenever the list starts over.
  */
 package com.talvevan.view.properties;
 
@@ -49,18 +52,28 @@
 
     /**
      * Declares its own controller with the same name as the base field. List requests go through
-     * this one and consultation requests through the base one, and both report to this fragment's
-     * handleMessage.
+     * this one and consultation requests through the base one. List replies arrive in
+     * handleListMessage, which passes them on to handleMessage, where consultation replies arrive.
      */
     private LatestTransactionController controller;
 
     private Map<String, String> params;
 
     /**
-     * Holds the number of rows already shown and is sent as the paging offset; 0 means the next
-     * reply replaces the whole list.
+     * Holds the number of rows already shown and is sent as the paging offset of the next request.
      */
     private int offset = 0;
+    /**
+     * The offset the pending or last list request was sent with. Its reply replaces the whole list
+     * when this is 0 and is appended otherwise, even if offset changed meanwhile.
+     */
+    private int requestedOffset = 0;
+    /** True from sending a list request until its reply, success or failure, arrives. */
+    private boolean isLoadingList = false;
+    /** False once a page came back shorter than limit; loading more is skipped until a refresh. */
+    private boolean hasMoreData = true;
+    /** Set when a refresh is asked for while a list request is still in flight. */
+    private boolean refreshPending = false;
     private final int limit = Constants.List.LIMIT;
     private EndlessScrollListener scrollListener;
 
@@ -104,8 +117,7 @@
         // other tabs' events are ignored.
         if (eventType == EventCode.PROPERTY_REFRESH_DATA && params != null && params.length > 0
                 && params[0] instanceof Integer && (int) params[0] == PropertyActivity.PROPERTY_TAB_RENT) {
-            offset = 0;
-            getListLatestTransaction();
+            refreshList();
         }
     }
 
@@ -117,14 +129,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Calling super first lets the base class show its thank-you dialog for consultation
-        // replies, which also arrive here.
+        // replies, which also arrive here. List replies have already been applied by
+        // handleListMessage before they are passed on.
         super.handleMessage(msg);
-        if (msg.what == ILatestTransactionController.GET_LIST_TRANSACTION_SUCCESS) {
-            processAfterGetTransactionSuccess(msg.obj);
-        }
-
-        // Any reply, whether success, failure or consultation, clears the loading bar and the
-        // swipe spinner.
+
+        // A reply clears the loading bar and the swipe spinner unless a list request is still in
+        // flight, so a consultation reply does not hide the progress of a pending list fetch.
+        if (isLoadingList) {
+            return false;
+        }
         showHideLoadingBar(false);
 
         if (holder.swipeRefreshLayout != null) {
@@ -149,7 +162,27 @@
     // init controller
     private void initController() {
         controller = new LatestTransactionController(mContext);
-        controller.addHandler(new Handler(this));
+        controller.addHandler(new Handler(this::handleListMessage));
+    }
+
+    /**
+     * Receives every reply of this class's own controller, so each one answers the list request
+     * in flight, whether it succeeded or failed.
+     */
+    private boolean handleListMessage(Message msg) {
+        isLoadingList = false;
+        if (refreshPending) {
+            // The reply belongs to a request sent before the refresh; drop it and start over from
+            // the first page. The loading bar and swipe spinner stay up for the new request.
+            refreshPending = false;
+            offset = 0;
+            getListLatestTransaction();
+            return true;
+        }
+        if (msg.what == ILatestTransactionController.GET_LIST_TRANSACTION_SUCCESS) {
+            processAfterGetTransactionSuccess(msg.obj);
+        }
+        return handleMessage(msg);
     }
 
     private void initView() {
@@ -164,9 +197,7 @@
         // again from the first page.
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
-            scrollListener.reset();
-            offset = 0;
-            getListLatestTransaction();
+            refreshList();
         });
 
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
@@ -174,15 +205,45 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                getListLatestTransaction();
+                loadNextPage();
             }
         };
         holder.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Starts the list over from the first page. If a list request is still in flight the fetch is
+     * deferred until its reply arrives, and that reply is discarded.
+     */
+    private void refreshList() {
+        scrollListener.reset();
+        offset = 0;
+        hasMoreData = true;
+        if (isLoadingList) {
+            refreshPending = true;
+            return;
+        }
+        getListLatestTransaction();
+    }
+
+    /**
+     * Fetches the page after the rows already shown, unless a list request is in flight or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMoreData) {
+            return;
+        }
+        getListLatestTransaction();
+    }
+
     private void getListLatestTransaction() {
+        // Remember which offset this request asks for, so its reply is applied to it even if
+        // offset changes meanwhile.
+        requestedOffset = offset;
+        isLoadingList = true;
         // The same map is reused for every request, and each call overwrites all four keys.
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestedOffset));
         params.put("limit", String.valueOf(limit));
         params.put("type", "Rent");
         params.put("condoId", AppConfig.getInstance().getCondoId());
@@ -201,6 +262,14 @@
         // fetch, as the order in onViewCreated ensures.
         params = new HashMap<>();
 
+        // The fragment object may outlive its view, so paging starts over whenever a new view and
+        // a new, empty adapter are set up.
+        offset = 0;
+        requestedOffset = 0;
+        isLoadingList = false;
+        hasMoreData = true;
+        refreshPending = false;
+
         latestTransactionModelList = new ArrayList<>();
         latestTransactionAdapter = new LatestTransactionRentAdapter((Activity) mContext, this, latestTransactionModelList);
         holder.recyclerView.setAdapter(latestTransactionAdapter);
@@ -208,8 +277,9 @@
 
     private void setDataListView(List<LatestTransactionModel> list) {
         // For example, a refresh returning 20 rows replaces the list and sets offset to 20. A
-        // following page of 15 is appended and sets offset to 35.
-        if (offset == 0) {
+        // following page of 15 is appended and sets offset to 35. Whether to replace or append is
+        // decided by the offset the answered request was sent with.
+        if (requestedOffset == 0) {
             latestTransactionAdapter.setListData(list);
             holder.recyclerView.scrollToPosition(0);
         } else {
@@ -220,6 +290,9 @@
         // Taking the adapter's size, not adding the page size, keeps offset equal to the rows
         // actually shown even when a page comes back short.
         offset = latestTransactionModelList.size();
+        // A page shorter than limit means there are no more rows, so loading more stops until the
+        // next refresh.
+        hasMoreData = list.size() >= limit;
     }
 
     private static class ViewHolder {
